The tracking screen shows the courier's tracking number as plain text, and nothing can be done with it. Users who want to follow the parcel on the courier's own site or app have to retype a long number by hand, which is slow and easy to get wrong. Tapping the number should copy it to the clipboard and confirm with a short toast. If no reply has arrived yet, or the reply had no number, tapping it should say there is nothing to copy. It must not copy whatever placeholder the layout shows.

Today the success callback of the order_courier request writes wuliuBean.data.courier_number into txOrder with setText, and that is the last the activity does with the number. txOrder has no listener of any kind. The only click handling on the screen is the back arrow through ButterKnife's @OnClick, and the timeline rows have an empty setItemListener. So the one value a user most likely wants to reuse, the tracking number, cannot be copied.

The number needs a home outside the TextView. I could read txOrder.getText() when it is tapped. But before the reply arrives, or after a failed request, the view holds whatever placeholder the layout gives it, and that would be copied as if it were a tracking number. The onError branch only shows a toast and leaves the screen as it was, so that case is real. Reusing the existing courier_number field is also tempting, but that field is the request input for type 1 and stays null for type 2 callers, who pass only orderId. Overwriting it with the server's value would blur what it means. So I keep a separate private field, trackingNumber. It is null until the success callback sets it next to the txOrder.setText call, from the same wuliuBean.data.courier_number, which is probably a String given that it already goes straight into setText.

Where to attach the listener matters. The comment in onCreate says the @BindView fields are bound by ButterKnife.bind after the base class's onCreate has run. So right after that bind call is the one place I can be sure txOrder is not null. I avoid adding an @OnClick for tx_order. A plain setOnClickListener keeps the binding class untouched and sits next to the bind it depends on. I use an anonymous View.OnClickListener rather than a lambda, matching the anonymous HttpCallBack and CanRVAdapter classes already in the file. It has to be written as View.OnClickListener with an onClick(View) signature. That does not clash with the activity's own no-argument onClick() that closes the screen. I also extend the onCreate comment so it still describes everything wired up there.

The copy itself goes in a small private method, copyTrackingNumber. It needs ClipboardManager, ClipData and Context from android.content, so those three imports are part of the change. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I bail out quietly in that case rather than crash. ClipData.newPlainText takes a label and the text. I label it courier_number, matching the server's field name, which users never see.

For the empty case, a null or zero-length trackingNumber shows a toast saying there is no tracking number and copies nothing. That covers a tap before the reply arrives, after onError, and a reply whose courier_number is missing or empty. The toasts go through ToastUtils.showShort(mContext, ...) like the error path. The wording is in Chinese to match the status texts this screen already shows.

Take a type 1 launch with courier_number "SF1234567890" whose reply carries the same number. Today txOrder shows SF1234567890 and tapping it does nothing. With the change, trackingNumber becomes "SF1234567890", and a tap puts exactly that string on the clipboard and toasts 快递单号已复制. Now take a type 2 launch where the request fails. Today the toast shows the error and txOrder keeps its layout text. With the change, trackingNumber stays null, and a tap toasts 暂无快递单号 with the clipboard untouched.

Nothing else changes. The request map, the signing, the status switch, the timeline adapter and the back button behave exactly as before. Both callers, the order-detail screen with type 2 and the after-sales screen with type 1, still launch the activity with the same extras and get the same screen. The only new behaviour is the tap on the number.

A test should pin down three things. Before any reply, a tap copies nothing and shows the empty message. After a successful reply, the clipboard holds exactly data.courier_number, not the TextView's earlier text. After onError, the clipboard is still untouched. On a second successful reply the field is simply overwritten, so the latest number is the one copied.

@@ -8,6 +8,9 @@
  */
 package com.pelrira.sneakers.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,12 @@
      * Created by initRecycler and filled by the order_courier success callback through setList.
      */
     private CanRVAdapter adapterZl;
+    /**
+     * The tracking number from the last successful order_courier reply, copied to the clipboard
+     * when txOrder is tapped. Null until a reply arrives, so the layout's placeholder is never
+     * copied.
+     */
+    private String trackingNumber;
 
 
     @Override
@@ -176,6 +185,7 @@
 
                 //订单编号
                 txOrder.setText(wuliuBean.data.courier_number);
+                trackingNumber = wuliuBean.data.courier_number;
 
                 //物流集合
                 adapterZl.setList(wuliuBean.data.logistics);
@@ -244,8 +254,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the back-button click after the base class's onCreate has
-        // run.
+        // run, then lets a tap on the tracking number copy it.
         ButterKnife.bind(this);
+        txOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the tracking number from the last reply to the clipboard, or says there is none yet.
+     */
+    private void copyTrackingNumber() {
+        if (trackingNumber == null || trackingNumber.length() == 0) {
+            ToastUtils.showShort(mContext, "暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("courier_number", trackingNumber));
+        ToastUtils.showShort(mContext, "快递单号已复制");
     }
 
     /**
